Dragging the track position slider sends a seek command on every small step, which floods the player with seeks. A status reply arriving mid-drag can also redraw the slider and pull the thumb away from the finger. A drag should produce a single seek, sent when the thumb is released.

The seek bar listener calls Progress_Changed from onProgressChanged whenever the change comes from the user. A drag produces a stream of such callbacks, so dragging from 10 to 40 can send up to thirty AudioCap_set(ID,10,…) commands, one per step. Each one also resets TimerSkipUpdate to 500. Once a pause in the finger's movement lets that run out, a status reply is parsed, needUpdate is set, and UpdateVisual calls setProgress with the player's real position while the user is still holding the thumb.

I want the listener to remember that a drag is in progress. The flag can live inside the anonymous listener, because nothing else needs it. onStartTrackingTouch sets the flag and sets TimerSkipUpdate to 60000. onProgressChanged sends a seek only when the change is from the user and no drag is active, so keyboard and D-pad changes still seek at once. onStopTrackingTouch clears the flag and calls Progress_Changed once, which puts TimerSkipUpdate back to 500 and keeps the existing refresh after the skip window.

Using TimerSkipUpdate to hold back status follows what the click handlers already do. It avoids touching UpdateVisual or adding checks there. A drag longer than a minute lets status through again, which is an acceptable limit.

One more gap appears once seeks only happen on release. Progress_Changed sends the position but leaves the local Progress at the old value. If anything redraws before fresh status arrives, such as a Play click within the 500 ms window, the bar snaps back. Progress_Changed will therefore convert the 0–100 bar position back with progressoffset*ProgressTotal/100 whenever ProgressTotal is non-zero. This matches the optimistic local updates the button handlers make. With ProgressTotal 200000 and a release at 40, Progress becomes 80000, and UpdateVisual then computes 80000*100/200000 = 40, the same position. With ProgressTotal 0, Progress is left alone, and the bar stays at 0 as before.

A test should check that a drag from start to stop sends exactly one command 10 with the release value. It should check that a user change outside a drag still sends immediately. It should also check that Progress matches the released position.

@@ -135,22 +135,28 @@
         s_progress=((SeekBar)getView().findViewById(R.id.spotify_progress));
 
         s_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True while the user drags the thumb; the seek is then sent once, on release.
+            boolean tracking=false;
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Only changes made by the user send a seek; UpdateVisual's own setProgress passes
-                // false and is not echoed back.
-                if (b)
+                // false and is not echoed back. Changes made while dragging wait for the release.
+                if (b && !tracking)
                     Progress_Changed();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking=true;
+                // Holds back status replies during the drag so a redraw cannot move the thumb
+                // under the user's finger; Progress_Changed sets the usual 500 on release.
+                TimerSkipUpdate=60000;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                tracking=false;
+                Progress_Changed();
             }
         });
 
@@ -290,6 +296,9 @@
         // The bar position is on the 0–100 scale that UpdateVisual writes, and it is sent as the
         // value of command 10.
         int progressoffset=s_progress.getProgress();
+        // The local position follows the chosen point so a redraw before the next status does not
+        // pull the bar back.
+        if (ProgressTotal!=0) Progress=progressoffset*ProgressTotal/100;
         _main._comm.AudioCap_set(ID,10,progressoffset);
         TimerSkipUpdate=500;
     }
